The search box can only shrink in one fixed step: every call keeps exactly half of each span around the center. A caller that wants to narrow the box more gently, so that fewer candidate geofences drop out between steps, or more aggressively, has to call the method repeatedly. It also gets no choice of step size. Callers should be able to say what fraction of the current spans to keep. Values that make no sense should be rejected clearly. The existing shrink call must keep giving exactly the same boxes as today.

Today `shrink()` works out a quarter of the latitude span and moves both latitude bounds inward by that amount. It then does the same for longitude. The box keeps its center and each span halves, so 0..100 becomes 25..75, and the comment inside the method says a 1000 m span becomes 500 m and then 250 m. The factor is fixed by the `/ 4` in two places. The subtract-and-rebuild logic is written out twice, once per range, with a reused local `diff`.

The selector drives the search by calling `shrink()` and then asking `isSmallerThan(MINIMUM_SEARCH_DIAMETER, MINIMUM_SEARCH_DIAMETER)`. A halving step is coarse. The box can jump from comfortably above the minimum diameter to well below it in one call. The only way to tune that is to change the class, and there is no way to ask for a different step. That is the gap I want to close. The step size belongs to the search box, because the box owns the geometry. The caller should choose the fraction, not re-implement the arithmetic.

I will add an overload, `shrink(double factor)`, where the factor is the fraction of each span that is kept. The no-argument `shrink()` stays, and it simply delegates with a default factor of 0.5, held in a package-level constant so the selector could refer to it if it ever needs to. I considered expressing the parameter as the fraction removed, or as the margin per side, since the present code thinks in quarters of the span. "Fraction kept" reads more naturally at a call site, though. It also makes a factor of 1 a harmless no-op, and it matches how the existing comment already describes the effect ("halves both spans").

The per-range arithmetic moves into a private static helper, `shrinkRange(Range<Double>, double)`. It returns a new `Range` with the same center, where each bound is moved inward by span × (1 − factor) / 2. That removes the duplicated block. Both ranges are guaranteed to use the same factor, and `shrink(double)` becomes a validation check followed by two assignments. The fields are still replaced with fresh `Range` objects, exactly as now, because `Range` is immutable.

I want the default path to be identical, not just close, so that selector behaviour cannot drift. With factor 0.5, the margin is span × 0.5 / 2. Multiplying by 0.5 and dividing by 2 are both exact power-of-two scalings in binary floating point. The result is therefore bit-for-bit the same as the current span / 4, apart from the subnormal range, which is irrelevant for degrees. A latitude range of 0..100 still becomes 25..75. A box of 52.0..52.4 latitude and 4.8..5.2 longitude still shrinks to 52.1..52.3 and 4.9..5.1 through `shrink()`.

With an explicit factor, `shrink(0.8)` on 0..100 gives a margin of 100 × 0.2 / 2 = 10, so the range becomes 10..90. On the 52.0..52.4 latitude range it becomes roughly 52.04..52.36. `shrink(1)` gives a margin of zero and leaves the box unchanged. A span of zero width also stays put for any valid factor.

For the edge cases, the factor must be greater than 0 and at most 1. A factor of 0 would collapse the box to its center point. A negative factor or one above 1 would move the bounds outward or swap them, and `Range` would throw its own exception if lower exceeded upper. That exception would be confusing, so I check up front and throw `IllegalArgumentException` with the offending value in the message. I write the condition as `!(factor > 0 && factor <= 1)` so that NaN is rejected too; NaN fails both comparisons, and a naive `factor <= 0 || factor > 1` would let it through. Nothing else in the class changes. `isSmallerThan`, the getters and `toString` read the ranges the same way as before, and the constructors are untouched.

The Javadoc on `shrink()` stays true, since the 0-100 to 25-75 example still holds. I move the inline "halves both spans" remark into that Javadoc so it still documents the default. The new overload gets its own Javadoc covering the meaning of the factor, the accepted interval and the exception. Callers such as `GeofenceStorage.getGeofencesInSearchBox` only read the box, so they are unaffected. The selector keeps calling `shrink()` unchanged, which means it sees no difference until someone chooses to pass a factor.

A test should pin down several things. First, `shrink()` yields exactly the same bounds as before for a couple of boxes, compared with `assertEquals` at zero delta. Second, `shrink(0.8)` on a 0..100 box gives 10..90 on both axes. Third, `shrink(1)` leaves the bounds unchanged. Finally, factors of 0, −0.5, 1.5 and NaN each throw `IllegalArgumentException` and leave the box unmodified, which holds because validation happens before either field is reassigned.

@@ -12,6 +12,11 @@
 
   private Range<Double> latitudeRange;
   private Range<Double> longitudeRange;
+
+  /**
+   * Fraction of each span that {@link #shrink()} keeps.
+   */
+  static final double DEFAULT_SHRINK_FACTOR = 0.5;
 
   /**
    * Latitude and longitude bounds in degrees.
@@ -62,18 +67,27 @@
   /**
    * Shrink the search box such that a smaller range in the center of the box is selected. E.g. when
    * the initial search box has boundaries 0-100, then after calling this method they will be
-   * 25-75.
+   * 25-75. Each call halves both spans around the same center. A 1000 m span becomes 500 m and
+   * then 250 m.
    */
   public void shrink() {
-    // Each call halves both spans around the same center. A 1000 m span becomes 500 m and then 250
-    // m.
-    double diff;
+    shrink(DEFAULT_SHRINK_FACTOR);
+  }
 
-    diff = (latitudeRange.getUpper() - latitudeRange.getLower()) / 4;
-    latitudeRange = new Range<>(latitudeRange.getLower() + diff, latitudeRange.getUpper() - diff);
-
-    diff = (longitudeRange.getUpper() - longitudeRange.getLower()) / 4;
-    longitudeRange = new Range<>(longitudeRange.getLower() + diff, longitudeRange.getUpper() - diff);
+  /**
+   * Shrink the search box around its center such that each span keeps the given fraction of its
+   * current size. A factor of 0.5 matches {@link #shrink()}; a factor of 1 leaves the box as it is.
+   * E.g. with boundaries 0-100 and a factor of 0.8 the boundaries become 10-90.
+   *
+   * @param factor fraction of each span to keep, greater than 0 and at most 1
+   * @throws IllegalArgumentException if the factor is outside that interval or not a number
+   */
+  public void shrink(final double factor) {
+    if (!(factor > 0 && factor <= 1)) {
+      throw new IllegalArgumentException("Shrink factor must be in (0, 1], got " + factor);
+    }
+    latitudeRange = shrinkRange(latitudeRange, factor);
+    longitudeRange = shrinkRange(longitudeRange, factor);
   }
 
   @Override
@@ -82,6 +96,14 @@
         + "[ " + latitudeRange.getUpper() + ", " + longitudeRange.getUpper() + " ]";
   }
 
+  /**
+   * Returns a range with the same center as the given one whose span is the given fraction of it.
+   */
+  private static Range<Double> shrinkRange(final Range<Double> range, final double factor) {
+    final double diff = (range.getUpper() - range.getLower()) * (1 - factor) / 2;
+    return new Range<>(range.getLower() + diff, range.getUpper() - diff);
+  }
+
   public double getMaxLatitude() {
     return latitudeRange.getUpper();
   }
